The code that prepares the index batch page repeats itself. The tenant, user and application lookups are written out separately for flow type scope and form type scope, inside three levels of nested branches. Each batch field repeats the same steps to default a missing value and wrap it as text. That makes the scope order hard to follow and lets one field or scope drift from the others unnoticed. Simplify this so that each rule is stated once. The scope chosen, the values listed and their order, and the failure on a missing id must stay as they are.

The GET side does two jobs here. It picks the narrowest scope for the status query, and it turns each returned batch run into one value in each of six lists. Both jobs are simple, but both are written at length. The scope choice nests three if/else pairs, and the field conversion repeats the same pair of steps for every optional field. Nothing gives a wrong result today, so my aim is to make the rules visible without moving any of them.

In the scope part, the flow type branch and the form type branch each look up the tenant, the user and the application by the same attribute names, with the same casts. The tenant is then looked up a third time for the tenant-only case. The real decision is a plain priority list of flow type, form type, tenant and nothing, and the comment above already says so. The nesting exists only because each attribute is fetched as an Object just before it is tested and cast afterwards.

If all five attributes are read first into typed variables, the decision becomes a flat if / else if chain whose order matches that comment. A cast of null is harmless in Java, so a missing attribute simply gives a null variable. The four-argument status calls and the single-argument tenant call keep their arguments, and the last branch keeps its String cast on null, because that cast selects the overload.

I consider folding the two type scopes further, by taking an id from whichever type is present and making one four-argument call. That needs a common declared type for the two getId results, and these lines do not state one. Both are probably strings, but a tidy-up should not rest on that guess. Two calls that differ only in their last argument are easy to compare once they sit next to each other.

Reading everything up front has one subtle consequence. Today a user or application attribute is cast only in a type scope; afterwards it is cast on every GET. An attribute holding an object of the wrong class would therefore fail even where its value is not needed. The attribute names are the full class names of the types they are cast to, so a mismatch is probably a programming error elsewhere and not a state worth supporting. Absent attributes, the ordinary case, behave as before.

A null tenant, user or application also has to keep failing in the type scopes. With a flow type set and no tenant, the present code calls getId on a null tenant and throws. The flat chain tests the flow type first, so it reaches the same call and throws in the same way. It must not quietly fall through to the unscoped query, which would be a wider result than the request asks for. Testing the types ahead of the tenant keeps that property.

In the field part, startTime, endTime, status, userId and jobDesc all use the same has-then-getString expression with an empty string as fallback. Each result then goes into a TextFragmentValue with a null second argument, mostly through a named local that is used once. The job id takes the same wrapping but has no fallback. I see two separate rules in this, defaulting and wrapping, so I give each its own small private method and let the id use only the second.

The library's optString looks like a ready-made replacement for the first method, but I do not want it. It is lenient about a field that is present and holds something other than a string, while the present expression hands such a field to getString and accepts whatever that does. Keeping has and getString inside the helper leaves that untouched. I also declare JSONException on the helper, since some versions of the library make it a checked exception; this costs one import and compiles either way.

Take a run holding only startTime "10:00" and id "12". The present lines add "10:00" to the start times, empty text to the end times and statuses, "12" to the job ids, and empty text to the user ids and descriptions. The new lines read the same keys in the same order and add the same six values. If the id is missing as well, getString on "id" still throws, because that read never goes through the defaulting method.

The user id needs a little care, because it is the one value that is altered between reading and wrapping. With userId "u7", userFirstName "Ann" and userLastName "Lee", the value starts as "u7" and grows to "u7 (Ann Lee)" before it is wrapped. I keep the local variable for this field alone, declared where the user id is read, so the name-appending block works on it unchanged. A run with a last name but no first name still fails on the first name's getString.

I could go further and gather the six lists into a map keyed by field name, or loop over an array of names. I decide against it. The id is required, the user id is composed, and the rest are optional, so a loop would need exceptions for two of its six entries. One add per list also shows directly that every accepted run contributes exactly one value to each, which is what keeps the lists in step.

A test for this should pin behaviour and not structure. For scope, it can set a flow type and a form type together and check that the flow type's id is the one passed, then drop each in turn down to the null call. For fields, it can feed one run with everything present, one with only an id and one without an id, and compare the values position by position. A type scope without a tenant deserves a case too, to show that it never turns into the unscoped query.

@@ -28,6 +28,7 @@
 import net.sf.saxon.value.TextFragmentValue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,32 +54,21 @@
                     // tenant, user and application ids; then tenant alone; then no tenant. The
                     // type scopes need the tenant, user and application attributes set, or
                     // dereferencing them throws and the page is not rendered.
-                    Object flowTypeObj = request.getAttribute("com.galranex.forms.flow.type.FlowType");
-                    if (flowTypeObj != null) {
-                        Tenant tenant = (Tenant)request.getAttribute("com.galranex.forms.user.Tenant");
-                        User owner = (User)request.getAttribute("com.galranex.forms.user.User");
-                        Application app = (Application)request.getAttribute("com.galranex.forms.user.Application");
-                        FlowType flowType = (FlowType)flowTypeObj;
+                    Tenant tenant = (Tenant)request.getAttribute("com.galranex.forms.user.Tenant");
+                    User owner = (User)request.getAttribute("com.galranex.forms.user.User");
+                    Application app = (Application)request.getAttribute("com.galranex.forms.user.Application");
+                    FlowType flowType = (FlowType)request.getAttribute("com.galranex.forms.flow.type.FlowType");
+                    FormType formType = (FormType)request.getAttribute("com.galranex.forms.form.type.FormType");
+                    if (flowType != null) {
                         batches = dao.status(tenant.getId(), owner.getId(), app.getId(), flowType.getId());
+                    } else if (formType != null) {
+                        batches = dao.status(tenant.getId(), owner.getId(), app.getId(), formType.getId());
+                    } else if (tenant != null) {
+                        batches = dao.status(tenant.getId());
                     } else {
-                        Object formTypeObj = request.getAttribute("com.galranex.forms.form.type.FormType");
-                        if (formTypeObj != null) {
-                            Tenant tenant = (Tenant)request.getAttribute("com.galranex.forms.user.Tenant");
-                            User owner = (User)request.getAttribute("com.galranex.forms.user.User");
-                            Application app = (Application)request.getAttribute("com.galranex.forms.user.Application");
-                            FormType formType = (FormType) formTypeObj;
-                            batches = dao.status(tenant.getId(), owner.getId(), app.getId(), formType.getId());
-                        } else {
-                            Object tenantObj = request.getAttribute("com.galranex.forms.user.Tenant");
-                            if (tenantObj != null) {
-                                Tenant tenant = (Tenant) tenantObj;
-                                batches = dao.status(tenant.getId());
-                            } else {
-                                // The cast picks the String overload of status for the null
-                                // argument.
-                                batches = dao.status((String)null);
-                            }
-                        }
+                        // The cast picks the String overload of status for the null
+                        // argument.
+                        batches = dao.status((String)null);
                     }
                     // The DAO returns a JSON object with a "results" array whose elements are read
                     // with getString and parsed again, one batch run each.
@@ -103,28 +93,19 @@
                             // Missing optional fields become empty strings; "id" alone is
                             // required, and its absence throws JSONException, which ends the GET
                             // without rendering the page.
-                            String value = batchRun.has("startTime") ? batchRun.getString("startTime") : "";
-                            TextFragmentValue startTimeValue = new TextFragmentValue(value, null);
-                            startTime.add(startTimeValue);
-                            value = batchRun.has("endTime") ? batchRun.getString("endTime") : "";
-                            TextFragmentValue endTimeValue = new TextFragmentValue(value, null);
-                            endTime.add(endTimeValue);
-                            value = batchRun.has("status") ? batchRun.getString("status") : "";
-                            TextFragmentValue statusValue = new TextFragmentValue(value, null);
-                            status.add(statusValue);
-                            jobId.add(new TextFragmentValue(batchRun.getString("id"), null));
-                            value = batchRun.has("userId") ? batchRun.getString("userId") : "";
+                            startTime.add(textValue(optionalField(batchRun, "startTime")));
+                            endTime.add(textValue(optionalField(batchRun, "endTime")));
+                            status.add(textValue(optionalField(batchRun, "status")));
+                            jobId.add(textValue(batchRun.getString("id")));
+                            String value = optionalField(batchRun, "userId");
                             // A non-blank last name appends the full name, e.g. userId "u7",
                             // userFirstName "Ann", userLastName "Lee" gives "u7 (Ann Lee)";
                             // userFirstName must then be present as well.
                             if (batchRun.has("userLastName") && StringUtils.isNotBlank(batchRun.getString("userLastName"))) {
                                 value += " (" + batchRun.getString("userFirstName") + " " + batchRun.getString("userLastName") + ")";
                             }
-                            TextFragmentValue userIdValue = new TextFragmentValue(value, null);
-                            userId.add(userIdValue);
-                            value = batchRun.has("jobDesc") ? batchRun.getString("jobDesc") : "";
-                            TextFragmentValue jobDescValue = new TextFragmentValue(value, null);
-                            jobDesc.add(jobDescValue);
+                            userId.add(textValue(value));
+                            jobDesc.add(textValue(optionalField(batchRun, "jobDesc")));
                         }
                     }
 
@@ -167,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Reads a batch run field that may be absent. A missing field gives an empty string; a field
+     * that is present is read with getString, so a value that getString rejects still throws.
+     */
+    private static String optionalField(JSONObject batchRun, String name) throws JSONException {
+        return batchRun.has(name) ? batchRun.getString(name) : "";
+    }
+
+    /**
+     * Wraps a string as the Saxon text value that the insightBatches lists hold.
+     */
+    private static TextFragmentValue textValue(String value) {
+        return new TextFragmentValue(value, null);
+    }
 }
